Tapping a day in one month and then a day in another month can leave both days highlighted. The calendar remembers only the latest date, but the month that held the earlier one is never told that it has lost the selection, so it keeps drawing the old highlight while it stays on screen or is scrolled back to without being bound again. After a tap, only the newly chosen day should appear selected, wherever the earlier one was. The first tap, repeated taps within one month and what the click listener receives should stay as they are.

The adapter holds one selection for the whole list, in selectedYear, selectedMonth and selectedDay. The highlight itself lives somewhere else: it is a touched cell inside each MonthView, set during bind through setTouchedCell when the row's year and month match the stored ones. So there are two copies of the same fact, and they agree only for as long as a bind happens after every change to the selection.

The click handler breaks that agreement. onDayClick overwrites the three fields with the new date and forwards the click to listener, and that is all it does. The month that was clicked presumably marks its own cell while handling the touch, but the month that owned the previous selection hears nothing. Its MonthView still has a touched cell that no longer corresponds to anything the adapter remembers.

It would be easy to assume that scrolling repairs this, since bind compares the month again. RecyclerView does not promise a bind for every reappearance, though. A row that has just left the screen goes into a small view cache, two entries by default, and comes back from there exactly as it was if its position matches. And if the layout shows parts of two months at once, the earlier row never leaves the screen at all. In both cases the old highlight survives.

Take a list that starts in January 2020 with a monthCount of 60. A tap on 15 March 2021 stores 2021, 2, 15, and that month sits at position 14. A tap on 3 April 2021, at position 15, then stores 2021, 3, 3. Under the present lines nothing happens to position 14, so March keeps its 15 highlighted next to April's 3. Under the new lines the second tap works out 14 from the old year and month and announces a change for that position, so March loses its highlight.

I want the adapter to do this, because it is the only place that knows both the old and the new date at the moment of the click. Keeping a reference to the last touched MonthView looks shorter, but rows are reused for other months, so after some scrolling that reference could point at a view that shows something else. A position derived from the stored year and month does not go stale in that way. getPosition already contains the arithmetic, only tied to a Calendar argument, so I let a private overload take the year and month and have the public method call it. Its results for a date stay the same.

Calling notifyDataSetChanged would also clear the old highlight, but it rebinds every attached month for the sake of one cell. Turning the view cache off would cover only the scrolled case and would make scrolling more expensive. A change notice for the one affected position is enough: RecyclerView sends a cached row for that position back to be bound in full, and it binds an attached row again at the next layout.

For the attached case I pass a payload with the notice. Without one, the default item animator may cross-fade the whole month into a second copy of itself, which is a lot of movement for a highlight going away. With a payload the same row is kept, and I can limit the work to clearing the touched cell, restoring it if this month does hold the selection, and calling invalidate. I add the invalidate because I do not want to rely on clearTouchedCell requesting a redraw by itself; that would still have to be checked in MonthView, and an extra request costs little.

The payload bind must not swallow other updates. RecyclerView can merge several notices for one row, so the short path applies only when the list is non-empty and every entry is the selection marker. An empty list, or one with anything else in it, goes to the ordinary onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List as well: List<Object> would clash with the erased method in the superclass instead of overriding it.

The restore step is now needed from two binds, so it moves into one helper with the same comparison and the same findCell call. Restoring in the short path matters too. If someone taps March, then April, then March again before the next layout, March may still have a pending notice from the April tap. When that notice is handled, the selection is back in March, and clearing alone would wipe a highlight that is correct.

The first click needs care. Until then the fields are zero, so with the same start the previous position comes out as (0 - 2020) * 12 + 0, which is -24240. Passing that to notifyItemChanged would be wrong, so the notice is sent only when the position is at least 0 and below monthCount. The same check covers a list whose range has changed so that the old month is no longer in it. A click within the month that is already selected sends no notice, so that row behaves as it does today.

The order towards the outside stays: the selection is stored first and listener is called afterwards with the same view and cell. The notice goes out between the two. What an outsider can notice is that a click in a different month now produces an item change for the earlier month, which any registered data observer will receive. CalendarView anchors the start at January and sets monthCount from getPosition of its calendar plus one, so that call goes on giving the same count.

A test should register an observer, click in March and then in April, and expect exactly one change at March's position carrying a payload. It should expect none after a very first click or after two clicks in the same month. A second test should bind March with that payload after April has been chosen and find no touched cell, then choose March again, repeat the bind and find the right day touched. A list mixing the marker with another payload should lead to a full bind.

@@ -4,8 +4,9 @@
  * attributes, falling back to library resources. Each bind pushes those values, the position's
  * year and month and any data stored for that position in monthDataMap into the row's MonthView.
  * The last clicked date is kept in selectedYear, selectedMonth and selectedDay, which bind uses to
- * restore the touched cell when that month comes back into view. Each click is then forwarded to
- * listener.
+ * restore the touched cell when that month comes back into view. A click in a different month also
+ * has the month of the previous selection refreshed, so that its old touched cell does not stay.
+ * Each click is then forwarded to listener.
  */
 package com.dallatia.rsuisdk.widget.calendar;
 
@@ -24,8 +25,13 @@
 import com.dallatia.rsuisdk.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with notifyItemChanged when only the touched cell of a month is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Anchor for position 0; only its YEAR and MONTH fields are read, so the day and time it holds
      * have no effect.
@@ -108,19 +114,13 @@
         monthView.setColorDayFlag(colorDayFlag);
         MonthView.DayCell monthData = monthDataMap.get(position);
         monthView.setMonthData(monthData);
-        // The day alone is not enough, because the same day number exists in every month.
-        if (year == this.selectedYear && month == this.selectedMonth) {
-            CalendarCell dayCell = monthView.findCell(year, month, selectedDay);
-            monthView.setTouchedCell(dayCell);
-        }
+        restoreTouchedCell(monthView, year, month);
         // A new listener is built on each bind so that it captures this position's year and month.
         // The selection is stored before the outer listener is called.
         monthView.setCalendarListener(new MonthView.OnDayClickListener() {
             @Override
             public void onDayClick(MonthView view, MonthView.DayCell cell) {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = cell.day;
+                selectDay(year, month, cell.day);
                 listener.onDayClick(view, cell);
             }
 
@@ -132,6 +132,55 @@
     }
 
     /**
+     * When every payload is PAYLOAD_SELECTION the row already shows this month, so only its touched
+     * cell is updated. Any other bind is a full one. The list is raw because the superclass is raw.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MonthView monthView = ((MonthViewHolder) holder).monthView;
+        monthView.clearTouchedCell();
+        restoreTouchedCell(monthView, getYear(position), getMonth(position));
+        monthView.invalidate();
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void restoreTouchedCell(MonthView monthView, int year, int month) {
+        // The day alone is not enough, because the same day number exists in every month.
+        if (year == selectedYear && month == selectedMonth) {
+            CalendarCell dayCell = monthView.findCell(year, month, selectedDay);
+            monthView.setTouchedCell(dayCell);
+        }
+    }
+
+    /**
+     * Stores a clicked date. The month of the previous selection may still be attached, or cached
+     * by the RecyclerView and shown again without a bind, so it is refreshed explicitly.
+     */
+    private void selectDay(int year, int month, int day) {
+        final boolean monthChanged = year != selectedYear || month != selectedMonth;
+        final int previousPosition = getPosition(selectedYear, selectedMonth);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // Before the first selection the year is 0, which gives a position outside the list.
+        if (monthChanged && previousPosition >= 0 && previousPosition < monthCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Example: a start month of 10 and position 3 give (10 + 3) % 12 = 1, and getYear adds (10 +
      * 3) / 12 = 1 year.
      */
@@ -153,8 +202,12 @@
         if (date == null) {
             return -1;
         }
-        final int yearOffset = date.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-        int monthOffset = (date.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
+        return getPosition(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    private int getPosition(int year, int month) {
+        final int yearOffset = year - startCalendar.get(Calendar.YEAR);
+        final int monthOffset = month - startCalendar.get(Calendar.MONTH);
         return yearOffset * 12 + monthOffset;
     }
 
